When someone taps save or use on a template that is not yet on the device, the preview downloads it behind a loading dialog that gives no hint of how far along it is. The downloader already reports its progress, but the preview ignores those reports, so a slow download looks the same as a stuck one. Please show the download percentage on the save button while the download runs, and bring back the usual label when it ends, whether it succeeds or fails. If another template is opened meanwhile, its button must not show the first one's percentage.

The gap is in saveTemplate. For a template that is not local it shows the loading dialog and calls ChatTemplateManager's download with a listener, and that listener's onProgress body is empty. The downloader hands over an int on every report and the preview drops it. Someone waiting sees the dialog appear and later go away, with nothing in between to tell a slow transfer from one that has stalled.

The save button's label is the natural place for the number. setSaveBtn already swaps that text between two states, so a third, temporary text fits what the view does. The dialog would be another candidate, but the only calls I have to go on are showLoadingDialog and hideLoadingDialog, and I don't want to assume ShowSthUtil can take a message. The use button goes through the same saveTemplate, and using an unsaved template also saves it, so showing the figure on the save label is right for both taps.

The harder part is knowing which template a report belongs to. setData replaces mData each time a template is opened, and the listener outlives that. If A is downloading and B is opened, writing A's percentage straight into the label would put it on B's button. So I keep the template being downloaded in mDownloadingTemplate and its last percentage in mDownloadProgress, and the label shows a number only when the template on display is that same object.

For that check I capture mData as target when the save begins and compare references. The listener also receives a BeanChatTemplate, but nothing guarantees the downloader passes back the very instance it was given, and a copy would silently fail the comparison. The captured reference avoids that question. TemplateListAdapter passes its own item to setData, so reopening the same entry probably yields the same object, and then the running percentage comes back at once. If it is a fresh object, the button simply shows its ordinary label, which is still correct.

Label decisions in setData and around the download go through one private method, refreshSaveBtn. It first calls setSaveBtn(mIsLocal), which settles text, icon and selection, and then overwrites the text with the percentage only if the template is not local and is the one downloading. The local check matters because setData looks up the database afresh: if the downloader has stored the template before reporting success, a reopened preview should say it is saved rather than show a number beside the saved icon. setSaveBtn itself stays public and unchanged.

Take a save on unsaved template A where the downloader reports 45. Today onProgress does nothing and the label keeps the save text. With the change the label reads 0% as soon as the dialog is requested, then 45% when that report is handled. If B, also unsaved, is opened at that point, setData runs refreshSaveBtn, mData no longer matches mDownloadingTemplate, and B shows the normal save text. A later report of 60 for A is remembered but leaves B's text alone, and reopening the same A object then shows 60%.

The parameter is named progress and I read it as a percentage, which is probably right but should be checked against ChatTemplateManager. I clamp it to 0 through 100, so a -1 for unknown length shows 0% and an overshoot of 103 shows 100%. If the manager turned out to report bytes, the clamp would pin the label at 100%, so that check is worth doing before release.

Threading is the other assumption. onFail hides the dialog and shows a toast directly, so the callbacks probably arrive on the main thread, but progress reports are the ones most often sent from a worker. I therefore hand each report to the view with post. A posted report can then run after the download has ended; by that time mDownloadingTemplate has been cleared and the report is discarded, so it cannot bring the number back. The posted step also skips work when the activity is finishing, as onSuccess and onFail do.

The percentage covers the download only. onSuccess ends it just before requestSaveTemplate, because the server call that follows has no measurable progress, and the dialog remains up for that stretch. onFail ends it alongside hiding the dialog. Ending is tied to the target too: if a second save has started for B, A finishing late does not wipe B's figure. When the two templates differ, the newest save owns the display and reports from the older one are ignored.

A test should drive the listener with a fake downloader: a report of 45 gives 45%, failure restores the save text, and success restores it before the server call. It should also open B while A downloads and confirm that B's label never becomes a number, then reopen the same A object and expect its latest percentage. Out-of-range values and a report delivered after failure are worth pinning as well, since both would otherwise leave a wrong label behind.

@@ -62,6 +62,15 @@
      * ends the flow can hide the same loading dialog.
      */
     private ShowSthUtil mShowSthUtil;
+    /**
+     * The template being downloaded by the latest save, or null when no download is running. It
+     * can differ from mData once another template has been opened.
+     */
+    private BeanChatTemplate mDownloadingTemplate;
+    /**
+     * Last reported percentage, 0 to 100, for mDownloadingTemplate.
+     */
+    private int mDownloadProgress;
 
     public TemplateListPreviewFramLayout(Context context) {
         this(context, null);
@@ -110,7 +119,7 @@
             mHeadView.setHeadIcon(data.create_user_info.avatar);
         }
 
-        setSaveBtn(mIsLocal);
+        refreshSaveBtn();
     }
 
     private void initView() {
@@ -178,6 +187,11 @@
                 mShowSthUtil = new ShowSthUtil(getContext());
             }
             mShowSthUtil.showLoadingDialog();
+            // mData may be replaced while the download runs, so the callbacks keep their own
+            // reference to the template they belong to.
+            final BeanChatTemplate target = mData;
+            mDownloadingTemplate = target;
+            showDownloadProgress(target, 0);
             ChatTemplateManager.getInstance().download(mData, true, new ChatTemplateManager.Downloadlistener() {
                 @Override
                 public void onStart(BeanChatTemplate beanChatTemplate) {
@@ -185,8 +199,16 @@
                 }
 
                 @Override
-                public void onProgress(BeanChatTemplate beanChatTemplate, int progress) {
-
+                public void onProgress(BeanChatTemplate beanChatTemplate, final int progress) {
+                    // Posted so that the label is only touched on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                showDownloadProgress(target, progress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -194,6 +216,7 @@
                     // The loading dialog stays up here; requestSaveTemplate hides it when the
                     // server call ends.
                     if (!mActivity.isFinishing()) {
+                        endDownloadProgress(target);
                         requestSaveTemplate(beanChatTemplate, use);
                     }
                 }
@@ -201,6 +224,7 @@
                 @Override
                 public void onFail(BeanChatTemplate beanChatTemplate, int errorCode) {
                     if (!mActivity.isFinishing()) {
+                        endDownloadProgress(target);
                         mShowSthUtil.hideLoadingDialog();
                         ToastUtil.showTextShort(getContext(), R.string.chat_activity_menu_save_fail);
                     }
@@ -259,6 +283,35 @@
         launcher.excute(BeanServerChatTemplateSingle.class);
     }
 
+    /**
+     * Remembers the percentage and updates the save button. Reports that arrive after the download
+     * has ended, or that belong to an older download of another template, are dropped.
+     */
+    private void showDownloadProgress(BeanChatTemplate template, int progress) {
+        if (template == mDownloadingTemplate) {
+            mDownloadProgress = Math.max(0, Math.min(100, progress));
+            refreshSaveBtn();
+        }
+    }
+
+    private void endDownloadProgress(BeanChatTemplate template) {
+        if (template == mDownloadingTemplate) {
+            mDownloadingTemplate = null;
+            refreshSaveBtn();
+        }
+    }
+
+    /**
+     * Shows the saved or unsaved state of mData, with the percentage in place of the label while
+     * that same template is being downloaded.
+     */
+    private void refreshSaveBtn() {
+        setSaveBtn(mIsLocal);
+        if (!mIsLocal && mData == mDownloadingTemplate) {
+            mTvSave.setText(mDownloadProgress + "%");
+        }
+    }
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
